The best last-known location from the platform providers can be arbitrarily old. If every provider's cached fix is hours or days old, the lookup still returns one of them as current. Callers need a way to reject fixes older than a chosen age and get no location instead.

getBestLastKnownLocationFromLocationManager gathers each provider's last-known fix and hands the list to chooseBestLocation. That method only compares entries with each other: it sorts newest first and keeps others within ten minutes or 25 km of the newest. Nothing compares any entry with the current time, so the newest fix always survives however stale it is. A caller cannot tell a fresh position from one cached days ago without checking getTime itself.

I want to offer an overload of getBestLastKnownLocationFromLocationManager that also takes maxAgeMillis. It collects locations the same way. Before choosing, it drops every location whose time is earlier than System.currentTimeMillis() minus maxAgeMillis. A small protected helper next to filterWithCloseTimeOrDistance does the dropping into a new list. I prefer this to adding an absolute cutoff inside chooseBestLocation. chooseBestLocation is public and has a fixed signature, and its existing callers must keep today's results. The existing one-argument method stays as it is. The mock override applies first in the new overload too, matching the rule that a mocked location overrides every lookup. I am leaving getBestLastKnownLocation with a GoogleApiClient alone for now. The task is scoped to the LocationManager lookup.

The helper builds a fresh list, so the in-place sort inside chooseBestLocation sorts that copy and not the collected list. An empty list after dropping goes into chooseBestLocation, which already returns null for an empty list. A single survivor is returned directly. The cutoff is inclusive: a fix whose time equals now minus maxAgeMillis is kept. A fix stamped in the future, for example from clock skew, is always kept. A test should pin the boundary value, the all-stale case that returns null, and that the mocked location still wins.

Example: now is 10,000,000 ms and maxAgeMillis is 3,600,000, so the cutoff is 6,400,000. Suppose the fixes are at 1,000,000 and 900,000. Today the one-argument lookup keeps both, since they are 100,000 ms apart, and returns the newer one with altitude, or else the more accurate. The new overload drops both and returns null. Now suppose the fixes are at 9,000,000 and 1,000,000. Today both go into chooseBestLocation. With the overload only the 9,000,000 fix remains, and it is returned as is.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Like getBestLastKnownLocationFromLocationManager, but ignores every last-known location whose
+     * time is more than maxAgeMillis before now, returning null when none is recent enough.
+     */
+    public static Location getBestLastKnownLocationFromLocationManager(LocationManager locationManager, long maxAgeMillis) {
+        if (MOCKED_BEST_LAST_KNOWN_LOCATION != null)
+            return MOCKED_BEST_LAST_KNOWN_LOCATION;
+        List<Location> potentialBestLocations = new ArrayList<>(3);
+        collectLocationManagerLocations(locationManager, potentialBestLocations);
+        return chooseBestLocation(dropLocationsOlderThan(potentialBestLocations, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
      * Expensive operation takes list of last known locations from all location providers.
      * @param potentialBestLocations
      */
@@ -199,6 +211,19 @@
     }
 
     /**
+     * Returns a new list with the locations whose time is at or after minTime, in the same order.
+     */
+    protected static List<Location> dropLocationsOlderThan(List<Location> locations, long minTime) {
+        List<Location> recentLocations = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            if (location.getTime() >= minTime) {
+                recentLocations.add(location);
+            }
+        }
+        return recentLocations;
+    }
+
+    /**
      * Passing null restores normal provider lookups.
      */
     public static void mockBestLastKnownLocation(Location mockLocation) {
